The image grid always stops offering the add tile at exactly three images, and the limit is fixed inside the adapter. Screens that need a different number of photos have no way to set one. A list that somehow grows past three also gets the add tile back. Callers should be able to choose the limit, with three as the default. The add tile should stay hidden whenever the list is at or above the limit.

Right now getCount compares datas.size() against the literal 3 with an equality test. At exactly three it returns the size, so there is no add tile. Every other size gets one extra slot, and getView renders that slot as the add button because its position is not below datas.size(). The number three is baked in, so every screen that builds this adapter gets the same limit. The equality test is also fragile. If a caller's list ever reaches four entries, getCount returns five and the add tile comes back, even though the grid is already past full. The constructor-built adapters in the complaint and work-record activities all rely on the current three-image behaviour, so that must remain the default.

I want a per-adapter limit held in a field that starts at a named default of three, and a setter to change it. I considered a constructor parameter, but that would force a second constructor or change the existing one, and the existing calls pass only a context and a list. A setter leaves those calls untouched and matches how the listener is already wired in with setOnImageDeleteListener. I also add a getter. A listener's onAdd handler can then work out how many more pictures it may pick without keeping its own copy of the number.

The comparison becomes datas.size() >= maxCount. Because of that, a list at or over the limit never shows the add tile. getView needs nothing new: it already treats any position below datas.size() as an image, so an over-full list simply renders all its images. Values below one would make no sense, because a zero limit would hide the add tile on an empty grid. The setter therefore clamps to one instead of throwing, in keeping with the file's lack of error handling. The setter also calls notifyDataSetChanged so that an existing grid gains or loses its add tile at once. The getCount comment and the header comment both speak of three as the only limit, so both need rewording.

Some examples. With the default limit and two images, both the old and the new code return three, and position 2 is the add tile. With three images, both return three and show no add tile. With four images, the old code returns five and shows an add tile, while the new code returns four and shows none. With setMaxCount(5) and three images, the new code returns four, and position 3 is the add tile. setMaxCount(0) stores one, so an empty list still shows a single add tile, and one image fills the grid.

A test should check getCount for sizes zero through four under the default. It should also check a raised limit and a limit set below one. Finally, it should check that getItem still returns null for the add-tile position in each case.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked images plus a trailing add tile, and drops the add tile once three images
- * are shown. Each image tile decodes its local file into a square a quarter of the screen wide and
+ * Feeds a grid of picked images plus a trailing add tile, and drops the add tile once the maximum
+ * number of images (three unless a caller sets another) is shown. Each image tile decodes its
+ * local file into a square a quarter of the screen wide and
  * carries a delete button. Taps on delete or on the add tile go to the single
  * OnImageDeleteListener. The adapter keeps the caller's list by reference rather than copying it,
  * so the listener works on the same list that getView reads.
@@ -40,6 +41,9 @@
 	 */
 	private int width =0;
 	private OnImageDeleteListener mOnImageDeleteListener;
+	/** Number of images the grid holds before the add tile is dropped, unless a caller sets another. */
+	private static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public ImageAdapter(Context context, List<ImageEntity> datas){
 		mContext = context;
@@ -47,12 +51,25 @@
 		width = Utils.getDeviceWidth(context) / 4;
 	}
 	
+	/**
+	 * Sets how many images the grid holds before the add tile is dropped. Values below one are
+	 * treated as one. The grid is refreshed so the add tile appears or disappears at once.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount(){
+		return maxCount;
+	}
+	
 	@Override
 	public int getCount() {
-	    // Exactly three images means the grid is full, so there is no add tile. Otherwise one
-	    // extra slot at the end is the add tile: with two images the count is three, and position
-	    // 2 is the add button.
-	    if(datas.size() == 3)
+	    // Once the list reaches maxCount the grid is full, so there is no add tile. Otherwise one
+	    // extra slot at the end is the add tile: with the default limit of three and two images
+	    // the count is three, and position 2 is the add button.
+	    if(datas.size() >= maxCount)
 	        return datas.size();
 		else
 		    return datas.size() + 1;
